When a picked photo or video is uploaded to the activity album, its format is decided twice: once when the cache copy gets its extension, and again when the MIME type is guessed back from that extension just before sending. The two lists have to agree, but nothing ties them together, so supporting or correcting a format means changing both, and a missed one silently sends the wrong type. Please make each format's extension and MIME type a single decision. This is cleanup only: file names, MIME types, the form field and error messages must stay as they are.

In uploadOne, a when expression looks at the resolver's MIME type, the isVideo flag and the URI suffix, and picks an extension for the cache copy. That extension is then the only thing that carries the format forward. putFile receives a path and a video flag, builds a File from the path, and runs a second when over file.extension to work out a MIME type. So the format is known at the first step, reduced to a file suffix, and then reconstructed from that suffix.

The weakness is that the two lists depend on each other without saying so in code; only a comment above the first one mentions that putFile reads the result. If someone adds a new image extension to the first list and forgets the second, the file falls into the else branch of putFile and goes out as image/jpeg. A forgotten video extension goes out as video/mp4 in the same way. Neither case fails to compile or throws on the client, so the mistake is easy to miss.

I want the branch that chooses the extension to choose the MIME type as well. Each branch of the first when returns a pair, destructured into ext and uploadMime, and putFile takes the File and the MIME type it should declare. The second when, the video flag and the path-to-File round trip then have no purpose. Both call sites already hold a File, so passing it directly is simpler than passing absolutePath and rebuilding the same object.

The tempting shortcut is to send the resolver's own mime and drop the mapping entirely, but that changes what the server receives. A resolver type of video/x-m4v is declared as video/mp4 today, an empty type still ends up as image/jpeg or a video type, and an unrecognised image type is declared as image/jpeg. A map from extension to MIME type is another option, but it keeps the extension as the go-between and needs its own fallback for missing keys. A named class for two strings that are used within one function seems heavier than a Pair.

Three inputs show that the results match. For a resolver type of video/quicktime, the present code picks "mov", and putFile, called with video set to true, turns that suffix into video/quicktime; the new branch yields "mov" and video/quicktime together. For video/x-m4v, the present code picks "m4v", which matches neither the mov nor the webm test in putFile and lands on video/mp4; the new m4v branch states video/mp4 outright. An image/heic photo gets "jpg" and image/jpeg both before and after.

The webm and m4v branches need a closer look, because their URI suffix test sits outside the isVideo condition. If such a URI could arrive with isVideo false, the present putFile would declare image/jpeg, while the new pair would declare a video type. That cannot happen: isVideo is already true whenever the lowercased text after the last dot is in the list that contains "webm" and "m4v", and a URI that ends in .webm or .m4v always meets that test. I therefore leave the conditions and their order untouched, so a quicktime type still wins over a .webm suffix.

The thumbnail is the other caller. It is compressed as JPEG into a file ending in .jpg and is sent with the video flag false, which resolves to image/jpeg today. The call now states image/jpeg itself, next to the code that writes the JPEG. The multipart part still uses the "image" field and file.name, and the name is the same because it is the same file. The comment on the extension choice and the one on putFile both describe the suffix lookup, so they have to be rewritten. The activity is opened from elsewhere through start with an activity id, and that entry point is not involved.

A test should pin the pairs: quicktime, webm, m4v and plain mp4 for video, then png, gif, webp and an unknown type for images, each with the expected file suffix and declared type. It should include a .webm URI with an empty resolver type, which must give video/webm, and a video thumbnail, which must go out as image/jpeg. uploadOne is private and tied to the activity, so such a check probably has to observe the outgoing multipart request.

@@ -270,18 +270,18 @@
             // a URI ending in ".MOV" counts as video after lowercasing.
             val isVideo = mime.startsWith("video/") ||
                 uri.toString().substringAfterLast('.').lowercase() in listOf("mp4", "mov", "m4v", "webm")
-            // Chooses the cache file's extension, which putFile later reads to choose the upload
-            // MIME type. Example: "video/quicktime" gives "mov", "image/png" gives "png", and an
-            // unknown image type gives "jpg".
-            val ext = when {
-                isVideo && mime.contains("quicktime") -> "mov"
-                isVideo && mime.contains("webm") || uri.toString().endsWith(".webm", true) -> "webm"
-                isVideo && mime.contains("m4v") || uri.toString().endsWith(".m4v", true) -> "m4v"
-                isVideo -> "mp4"
-                mime.endsWith("png") -> "png"
-                mime.endsWith("gif") -> "gif"
-                mime.endsWith("webp") -> "webp"
-                else -> "jpg"
+            // Chooses the cache file's extension and the MIME type declared for the upload in one
+            // place. An .m4v file is sent as video/mp4, and an unknown image type is treated as
+            // JPEG.
+            val (ext, uploadMime) = when {
+                isVideo && mime.contains("quicktime") -> "mov" to "video/quicktime"
+                isVideo && mime.contains("webm") || uri.toString().endsWith(".webm", true) -> "webm" to "video/webm"
+                isVideo && mime.contains("m4v") || uri.toString().endsWith(".m4v", true) -> "m4v" to "video/mp4"
+                isVideo -> "mp4" to "video/mp4"
+                mime.endsWith("png") -> "png" to "image/png"
+                mime.endsWith("gif") -> "gif" to "image/gif"
+                mime.endsWith("webp") -> "webp" to "image/webp"
+                else -> "jpg" to "image/jpeg"
             }
             source = copyToCache(uri, ext)
             // Start at 1 so the height/width ratio in onBindViewHolder never divides by zero when
@@ -304,7 +304,7 @@
                         thumb.outputStream().use { stream ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
                         }
-                        putFile(thumb.absolutePath, false)
+                        putFile(thumb, "image/jpeg")
                     }.orEmpty()
                 } finally {
                     retriever.release()
@@ -320,7 +320,7 @@
             }
             // The thumbnail of a video is uploaded before the video itself, so a thumbnail failure
             // stops the item before the larger upload starts.
-            val url = putFile(source.absolutePath, isVideo)
+            val url = putFile(source, uploadMime)
             GroupActivityAlbumRepository.upload(this@GroupActivityAlbumActivity, hashMapOf<String, Any?>(
                 "activityId" to activityId,
                 "mediaType" to if (isVideo) "video" else "image",
@@ -353,20 +353,10 @@
     }
 
     /**
-     * The MIME type comes from the file extension, so .m4v is sent as video/mp4. The file is
-     * streamed from disk, and videos also use the "image" form field.
-     */
-    private suspend fun putFile(path: String, video: Boolean): String = withContext(Dispatchers.IO) {
-        val file = File(path)
-        val mime = when {
-            video && file.extension.equals("mov", true) -> "video/quicktime"
-            video && file.extension.equals("webm", true) -> "video/webm"
-            video -> "video/mp4"
-            file.extension.equals("png", true) -> "image/png"
-            file.extension.equals("gif", true) -> "image/gif"
-            file.extension.equals("webp", true) -> "image/webp"
-            else -> "image/jpeg"
-        }
+     * Uploads one file under the MIME type the caller declares for it. The file is streamed from
+     * disk, and videos also use the "image" form field.
+     */
+    private suspend fun putFile(file: File, mime: String): String = withContext(Dispatchers.IO) {
         val part = MultipartBody.Part.createFormData(
             "image",
             file.name,
